The exercise-input list leaks visual state between recycled rows. An exercise row greyed out in check-box mode keeps its grey text after check-box mode is turned off. A row that showed a scheduled exercise's "done" switch can come back as the step counter row with that switch still visible, checked and wired to report toggles for the step counter's position. Each child row should be drawn only from its own item and the current mode, whatever it showed before. The switch should only report toggles for scheduled exercises.

Today `updateChildRow` calls the base binding, detaches the old switch listener and then branches on the item id. The step counter branch makes `stepsImage` and `stepsText` visible and fills in the step figures. The exercise branch decides whether the row is scheduled from an empty `metsRegimeId`. It shows or hides `doneSwitch` and sets its checked state from the measure event id. In check-box mode it also disables the switch, greys or un-greys four text views and sets the visibility of `selectedCheckBox`. Outside check-box mode it only re-enables the switch. After the branches, every child row, whatever its id, gets a fresh self-removing listener on `doneSwitch`.

The weakness is that each branch sets only part of the state it owns, and list rows are reused. The step counter branch never touches `doneSwitch`. If the recycled view last showed a scheduled exercise, the switch stays visible with that exercise's checked state. It also gets a listener, because the listener is attached after the branches for every row. Toggling it would report `onItemCheckedChanged` with the step counter row's position. Exercise rows never hide the step views, so a view that last held the step counter may still show them.

Text colour is the plainest case. The colours are set only inside the check-box branch, and the non-check-box branch sets nothing. Take a scheduled exercise with metsRegimeId "r1" and an empty measure event id, bound while check boxes are shown. Its title and the three icon texts get `R.color.disabled_text`. When check-box mode ends and the list rebinds, the else branch calls `setEnabled(true)` on the switch and stops, so the four texts stay grey in normal mode. The same happens the other way round when a greyed view is reused for a different row.

I want every child row to start from one known neutral state, with each branch setting only what differs from it. One approach would be to add the missing assignments to every branch, such as hiding the switch in the step counter branch and setting colours in the else. But the set of views this class controls is the same for all rows. Spelling it out once in a private `resetRowState(ViewHolder)` is harder to get wrong than copying it into each branch. It also fixes any child ids that match neither branch.

The neutral state is: `stepsImage` and `stepsText` gone; `doneSwitch` gone, unchecked and enabled; and the title plus the left, middle and right icon texts in `R.color.enabled_text`. The reset must run after `holder.doneSwitch.setOnCheckedChangeListener(null)`, because `setChecked(false)` would otherwise fire the previous row's listener. I call it right after that line. The existing comment about dropping the old listener stays true.

I leave `selectedCheckBox` out of the reset. Outside check-box mode its visibility is probably decided by the base class's `updateChildRow`, which runs first, and forcing it to GONE here could override that for rows this class does not manage. The same goes for `stepsGoalText`, whose visibility this class never sets. I reset only what this class already writes somewhere.

With the reset in place, the step counter branch stays as it is. Its switch is now hidden by the reset and it gets no listener. In the exercise branch, the visibility and checked-state lines stay, and the else that only re-enabled the switch goes away because the reset already enables it. In check-box mode the switch is still disabled. Scheduled rows are painted `disabled_text`; unscheduled rows keep the `enabled_text` from the reset. The existing comment about check-box mode greying scheduled rows and leaving only unscheduled ones selectable stays accurate.

The four separate `getColor` lookups become one helper, `setTextColor(int colorResId, TextView... views)`. It resolves the colour once and applies it to every view passed in. Both the reset and the greying use it, which needs a `TextView` import. The title and icon texts already take `setTextColor`, so they are probably `TextView`s or subclasses. That still has to be confirmed against the base class's `ViewHolder`.

The `selectedCheckBox` condition currently reads `this.getShowCheckBoxes() && isNotScheduledExercise` even though it sits inside `if (this.getShowCheckBoxes())`. I reduce it to `isNotScheduledExercise`. The result is the same: visible for unscheduled rows and gone for scheduled rows while check boxes are shown.

The listener moves into the exercise branch and is attached only when the row is scheduled. Unscheduled rows already have the switch GONE, so they could never fire it. The step counter row now has a hidden switch too. The only behaviour a caller of `OnItemCheckedListener` can notice is that it no longer receives toggles from a stale switch on the step counter row. The fragment's listener works on exercise rows, so that stray position was probably never meaningful to it. The listener keeps removing itself after the first change, and it still passes the adapter, position and new checked state as before. I leave that self-removal alone because the caller probably relies on the rebind that follows a saved toggle.

Second example: a view last bound to a scheduled exercise with measure event id "e7", so its switch was visible and checked, is reused for the step counter. Today the step counter row shows a checked switch next to its figures, and toggling it reports the step counter position. After the change the reset hides and unchecks the switch with no listener attached, and the branch then shows the step views and figures. Going the other way, a view last used by the step counter and reused for an exercise now has its step views hidden by the reset.

There are edge cases. An unscheduled exercise in check-box mode ends with a hidden, disabled switch, regular text and a visible check box, as before. A scheduled exercise outside check-box mode ends with a visible, enabled switch reflecting its measure event id and regular text. The new part is that grey left over from an earlier check-box bind is cleared. The step counter in check-box mode now gets `enabled_text` explicitly where it previously inherited whatever colour the view had. If the base class draws the step counter in a special colour, that needs checking, but no branch here suggests it does. `getCount`, `updateSteps` and `isEnabled` are not involved: the problem lies in what a row shows, not in which rows exist or can be clicked.

The class comment describes row binding and says switch toggles go to the `OnItemCheckedListener`. I extend it to say that rows are reset before each bind and that only scheduled exercises report toggles, so it matches the new behaviour.

A test should bind the same `ViewHolder` in sequence and check its state after each bind. First, a scheduled exercise in check-box mode, then the same item with check boxes off: the title colour must come back to `enabled_text`. Next, a scheduled exercise with a measure event id, then the step counter item: the switch must be GONE and unchecked, and no `onItemCheckedChanged` may arrive. Last, the step counter, then an exercise: `stepsImage` and `stepsText` must be GONE. The existing greying and check-box visibility for scheduled and unscheduled rows in check-box mode must be unchanged.

@@ -2,8 +2,10 @@
  * Builds the exercise-input list on top of ExercisePagesListAdapter, with one group for step
  * counting and one for exercises. Row binding adds the step counter figures, a "done" switch for
  * scheduled exercises and, in check-box mode, greyed text for scheduled rows with check boxes only
- * on unscheduled ones. Toggling a switch is passed to an OnItemCheckedListener along with the row
- * position. Step figures are written into the step counter item by updateSteps, which then redraws
+ * on unscheduled ones. Because rows are recycled, every child row first has its step views, switch
+ * and text colors put back to a neutral state, so nothing carries over from the row it last showed.
+ * Toggling the switch of a scheduled exercise is passed to an OnItemCheckedListener along with the
+ * row position. Step figures are written into the step counter item by updateSteps, which then redraws
  * the list. Exercise rows are only enabled once they have a measure event id.
  */
 package com.elrora.mmm.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.elrora.data.dataholders.NameDataHolder;
 import com.elrora.mmm.R;
@@ -118,6 +121,11 @@
         // otherwise fire a callback for another row's position.
         holder.doneSwitch.setOnCheckedChangeListener(null);
 
+        // Rows are recycled across item types and across check-box mode changes, so the views this
+        // method controls are first returned to their neutral state and each branch below only sets
+        // what differs from it. This runs with no listener attached, so unchecking reports nothing.
+        this.resetRowState(holder);
+
         if (value.id.equals("com.elrora.mmm.widget.ExercisePagesListAdapter.STEP_COUNTER_ITEM_ID")) {
 
             holder.stepsImage.setVisibility(View.VISIBLE);
@@ -143,38 +151,47 @@
 
                 holder.doneSwitch.setEnabled(false);
 
-                holder.title.setTextColor(this.getContext().getResources().getColor(isNotScheduledExercise ? R.color.enabled_text : R.color.disabled_text));
-                holder.leftIconText.setTextColor(this.getContext().getResources().getColor(isNotScheduledExercise ? R.color.enabled_text : R.color.disabled_text));
-                holder.middleIconText.setTextColor(this.getContext().getResources().getColor(isNotScheduledExercise ? R.color.enabled_text : R.color.disabled_text));
-                holder.rightIconText.setTextColor(this.getContext().getResources().getColor(isNotScheduledExercise ? R.color.enabled_text : R.color.disabled_text));
+                // Scheduled rows are greyed; unscheduled rows keep the regular color set by the
+                // reset above.
+                if (!isNotScheduledExercise) {
+
+                    this.setTextColor(
+                            R.color.disabled_text,
+                            holder.title,
+                            holder.leftIconText,
+                            holder.middleIconText,
+                            holder.rightIconText);
+                }
 
                 holder.selectedCheckBox.setVisibility(
-                        this.getShowCheckBoxes() && isNotScheduledExercise ? View.VISIBLE : View.GONE);
-            } else {
-
-                holder.doneSwitch.setEnabled(true);
+                        isNotScheduledExercise ? View.VISIBLE : View.GONE);
+            }
+
+            // Only a scheduled exercise shows its switch, so only such rows get a listener; every
+            // other row keeps the hidden switch from the reset with no listener attached.
+            if (!isNotScheduledExercise) {
+
+                holder.doneSwitch.setOnCheckedChangeListener(
+                        new CompoundButton.OnCheckedChangeListener() {
+
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                                // The listener removes itself after the first change, so each bind
+                                // reports at most one toggle until the row is bound again.
+                                buttonView.setOnCheckedChangeListener(null);
+
+                                if (onItemCheckedListener != null) {
+
+                                    onItemCheckedListener.onItemCheckedChanged(
+                                            ExerciseInputPageListAdapter.this,
+                                            position,
+                                            isChecked);
+                                }
+                            }
+                        });
             }
         }
-
-        holder.doneSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        // The listener removes itself after the first change, so each bind reports
-                        // at most one toggle until the row is bound again.
-                        buttonView.setOnCheckedChangeListener(null);
-
-                        if (onItemCheckedListener != null) {
-
-                            onItemCheckedListener.onItemCheckedChanged(
-                                    ExerciseInputPageListAdapter.this,
-                                    position,
-                                    isChecked);
-                        }
-                    }
-                });
     }
 
     @Override
@@ -196,4 +213,39 @@
 
         return super.isEnabled(position);
     }
+
+    /**
+     * Returns the views that this adapter controls on a recycled child row to their neutral state:
+     * no step counter figures, a hidden, unchecked and enabled switch and regular text color. Must
+     * run while the switch has no listener, so the unchecking reports nothing.
+     */
+    private void resetRowState(ViewHolder holder) {
+
+        holder.stepsImage.setVisibility(View.GONE);
+        holder.stepsText.setVisibility(View.GONE);
+
+        holder.doneSwitch.setVisibility(View.GONE);
+        holder.doneSwitch.setChecked(false);
+        holder.doneSwitch.setEnabled(true);
+
+        this.setTextColor(
+                R.color.enabled_text,
+                holder.title,
+                holder.leftIconText,
+                holder.middleIconText,
+                holder.rightIconText);
+    }
+
+    /**
+     * Applies one color resource to all given text views, resolving the color only once.
+     */
+    private void setTextColor(int colorResId, TextView... views) {
+
+        int color = this.getContext().getResources().getColor(colorResId);
+
+        for (TextView view : views) {
+
+            view.setTextColor(color);
+        }
+    }
 }
